Rescanning a file that already has a row in the host's media provider does not behave like the device. When the file has since been deleted, the scan still calls back with the old row's URI, although the method's own comment promises null for no file, and the dead row stays in the provider. When the file has been rewritten, its row keeps the size it had at first. Code under test that rescans after deleting or rewriting media therefore sees stale results. A rescan should bring the row in step with the file on disk.

Today `contentUri` starts with a query on the external Files collection for a row whose `DATA` column equals the file's path. If one is found, it returns that row's URI at once. It returns inside the try-with-resources and never looks at the file. Only when no row exists does it check `file.isFile()`, and then it either returns null or inserts a new row. The order of those checks is the cause: the provider is trusted before the disk is.

That gives two gaps. First, a file that was scanned once and then deleted still has a row, so a second scan reports the old URI instead of null. The javadoc says "null for no file", and that is only true for files that never had a row. Second, a file that was scanned and then overwritten keeps the `SIZE` it had at insert time, because nothing ever touches an existing row. On the device the scanner handles both cases. It drops rows whose file is gone and passes null to the listener, and it refreshes the row of a file that changed. Code under test that rescans after deleting or re-recording a burst probably depends on that.

I want the lookup to stop returning early. I keep the found row's URI in a local, let the cursor close, and then decide on the state of the file. If the file does not exist, I delete the row and return null. If it is a regular file, I update its `SIZE` and `DATE_MODIFIED` and return the same URI as before. If it exists but is not a regular file, such as a directory that has a Files row, I return the URI unchanged, which is what happens today. I choose `exists()` rather than `isFile()` for the removal test so that directory rows are not deleted by mistake.

I put the update and the delete into two small helpers next to `collection`, so `contentUri` reads as a decision and the resolver calls stay short. Another option would be to re-insert a fresh row, or to fall through to the insert branch after deleting. That would change the row's id, and any URI the test already holds would stop matching. Updating in place keeps the id, and only the deleted case changes what the callback gets.

For consistency I also put `DATE_MODIFIED` on rows that the generic insert branch creates, in seconds like the refresh, so a freshly inserted row and a refreshed one carry the same columns about the file. MP4 files go through `Device.addVideo`, which I leave alone. The refresh only touches size and date, so whatever else that helper writes, probably duration and dimensions, stays.

Take an example. `/sdcard/DCIM/a.jpg` is scanned, gets image row 7, and is then deleted, and the test scans it again. Today the query finds row 7 and the callback receives `content://media/external/images/media/7`, while the row stays in the provider. Afterwards the query still finds row 7, `file.exists()` is false, the row is deleted, and the callback receives null, as on the device. In a second example, `a.jpg` grows from 1000 to 2500 bytes between scans. Today the callback receives row 7's URI and `SIZE` stays 1000. Afterwards it receives the same URI and `SIZE` reads 2500.

There are edge cases to weigh. The update and delete run on the scanner thread like the rest, which is fine because the resolver calls there already happen off the caller's thread. If the host provider rejects update or delete for some collection, the call probably throws, and that still has to be checked against the host's media provider. The query uses a path equality, so a deleted file with two rows would only lose the first. That matches the current one-row assumption and I do not widen it. A path that never had a row and has no file still returns null through the unchanged `isFile` check.

Besides the method, the class javadoc claims only that missing rows get added, and the method javadoc says null for no file. I rewrite both to state the new contract: added when absent, refreshed when present, removed when the file is gone.

A test should pin down three things. A rescan after deletion calls back with null and leaves no row for the path. A rescan after rewriting calls back with the original URI and the new size. A first scan of a new image still inserts a row and reports its URI.

@@ -20,7 +20,8 @@
 /**
  * The device's media scanner: Robolectric's own shadow records a scan and calls no one back. This
  * one records it too, then answers as the device does, from another thread than the caller's: each
- * path with its content URI in the host's media provider, where a file that has no row gets one.
+ * path with its content URI in the host's media provider, where a file that has no row gets one,
+ * a row whose file changed is refreshed, and a row whose file is gone is dropped and reported null.
  */
 @Implements(MediaScannerConnection.class)
 public class ShadowDeviceMediaScannerConnection extends ShadowMediaScannerConnection {
@@ -38,16 +39,27 @@
         }, "MediaScanner").start();
     }
 
-    /** The file's row in the media provider, added when there is none; null for no file. */
+    /**
+     * The file's row in the media provider, brought in step with the file: added when there is
+     * none, its size and date refreshed when there is one, and removed when the file is gone; null
+     * for no file.
+     */
     private static Uri contentUri(Context context, File file) {
         ContentResolver resolver = context.getContentResolver();
+        Uri existing = null;
         try (Cursor c = resolver.query(MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL),
                 new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.VOLUME_NAME,
                         MediaStore.MediaColumns.MIME_TYPE},
                 MediaStore.MediaColumns.DATA + " = ?", new String[]{file.getPath()}, null)) {
             if (c != null && c.moveToFirst()) {
-                return ContentUris.withAppendedId(collection(c.getString(1), c.getString(2)), c.getLong(0));
+                existing = ContentUris.withAppendedId(collection(c.getString(1), c.getString(2)), c.getLong(0));
             }
+        }
+        if (existing != null) {
+            if (!file.exists()) {
+                return remove(resolver, existing);
+            }
+            return file.isFile() ? refresh(resolver, existing, file) : existing;
         }
         if (!file.isFile()) {
             return null;
@@ -65,7 +77,23 @@
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         values.put(MediaStore.MediaColumns.SIZE, file.length());
+        values.put(MediaStore.MediaColumns.DATE_MODIFIED, file.lastModified() / 1000);
         return resolver.insert(collection(MediaStore.VOLUME_EXTERNAL_PRIMARY, mimeType), values);
+    }
+
+    /** The file's row, updated to the size and date the file has now; the same URI. */
+    private static Uri refresh(ContentResolver resolver, Uri uri, File file) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.SIZE, file.length());
+        values.put(MediaStore.MediaColumns.DATE_MODIFIED, file.lastModified() / 1000);
+        resolver.update(uri, values, null, null);
+        return uri;
+    }
+
+    /** The row of a file that is gone, dropped as the device's scanner drops it; always null. */
+    private static Uri remove(ContentResolver resolver, Uri uri) {
+        resolver.delete(uri, null, null);
+        return null;
     }
 
     private static Uri collection(String volume, String mimeType) {
